Category lookups offer either the whole tree of a type or one exact category at a known type, level and value. There is no way to get the categories of one level as a plain list, for example all top-level subject types, without walking the tree. A missing level in the single-category lookup should also mean "any level" rather than fail. Both should behave predictably when nothing matches.

Today the class answers two shapes of category question. queryWithFullList loads every row of a type and hands it to ParentChildUtils.convert with 3, so callers always get a nested tree. findCategory builds an InCategoryExample whose criteria chain andTypeEqualTo, andLevelEqualTo and andValueEqualTo, and returns the first match. A caller who only wants one level of a type as a flat list, such as the first-level entries that findCategory(1, 1, ...) is used to resolve one by one, has to fetch the tree and flatten or walk it. Also, findCategory passes level straight into andLevelEqualTo. Generated example criteria usually reject a null value with a runtime exception. So a null level probably fails instead of widening the search, even though the method already treats a null type and a blank value gracefully.

I want one place that turns type, an optional level and an optional value into criteria. Then both the single lookup and a new flat listing use it. The type filter is always applied. The level filter is applied only when level is not null. The value filter is applied only when value is not blank. That way findCategory keeps its exact meaning for every call made today, because all of them pass literal levels, and a blank value still returns null before any query. The new queryFlatList(type, level) reuses the same filter with no value. I could instead add another tree variant with a different depth argument to convert, but the depth semantics of ParentChildUtils are not defined here. A flat list is what a level filter naturally gives.

For edge cases: queryFlatList returns an immutable empty list when nothing matches, the same as queryWithFullList, so callers can rely on one convention. When the list is not empty, it is returned as the mapper gives it, in the mapper's row order. findCategory still returns null for a null type or a blank value before any query. It still returns the first row or null. The only new behaviour is a null level, which now means any level. The type parameter of the helper is an int. findCategory only reaches it after its null check, so unboxing is safe. The helper names InCategoryExample.Criteria, the nested criteria type that createCriteria returns in generated examples. I still have to check that it is public there, as it is in standard generated code.

Take findCategory(1, 3, "701") first. It still produces type = 1, level = 3, value = "701" and returns the first such row or null, exactly as now. findCategory(1, null, "701") probably throws today inside andLevelEqualTo. With the change it returns the first type-1 row whose value is "701" at whatever level. queryFlatList(1, 1) returns the type-1, level-1 rows as a plain list. queryFlatList(1, null) returns every type-1 row untreed.

A test should pin down several things. A level filter excludes other levels. A null level returns all levels of the type. An empty result is an empty list rather than null. findCategory with a level given still matches only that level.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Loads the categories of the given type as a flat list, without building a tree. A null level
+     * returns the categories of every level. An empty result short-circuits to an immutable empty list.
+     */
+    public List<CategoryDTO> queryFlatList(int type, Integer level) {
+        List<CategoryDTO> list = categoryDalMapper.selectDalByExample(buildExample(type, level, null));
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * Only the first matching detail row is copied. The method returns null when nothing matches,
      * so callers must check for null.
      */
@@ -103,15 +115,28 @@
 
     /**
      * A null type or a blank value returns null without a query. Otherwise the first row matching
-     * type, level and value is returned, or null when there is none.
+     * type, level and value is returned, or null when there is none. A null level matches any level.
      */
     public CategoryDTO findCategory(Integer type,Integer level,String value){
         if(type == null || StringUtils.isBlank(value)){
             return null;
         }
-        InCategoryExample example = new InCategoryExample();
-        example.createCriteria().andTypeEqualTo(type).andLevelEqualTo(level).andValueEqualTo(value);
-        List<CategoryDTO> list = categoryDalMapper.selectDalByExample(example);
+        List<CategoryDTO> list = categoryDalMapper.selectDalByExample(buildExample(type, level, value));
         return CollectionUtils.isNotEmpty(list)?list.get(0):null ;
     }
+
+    /**
+     * Always filters by type. Level is filtered only when it is not null, value only when it is not blank.
+     */
+    private InCategoryExample buildExample(int type, Integer level, String value) {
+        InCategoryExample example = new InCategoryExample();
+        InCategoryExample.Criteria criteria = example.createCriteria().andTypeEqualTo(type);
+        if (level != null) {
+            criteria.andLevelEqualTo(level);
+        }
+        if (StringUtils.isNotBlank(value)) {
+            criteria.andValueEqualTo(value);
+        }
+        return example;
+    }
 }
